The daily usage info holds the number of usage values the response reports and the values themselves, but the two can disagree and nothing helps a caller deal with it. Reading the values alone can pick up entries the response never reported, or hide that some are missing. Callers should be able to get just the reported values, their total, and how many reported values are absent. A null entry counts as absent; with no reported number, every value held counts as reported. What the existing getters return must not change.

The class carries two facts about the same data: `mNumOfDailyUsageValInResponse`, the number of daily usage values the response reports, and `mDailyUsageValues`, the values held. The constructor comment says outright that the count is stored as given and never checked against the array length, so the two can differ. That is an honest description, but it leaves every caller to notice the mismatch and decide what to do about it.

The mismatch can go two ways, and each misleads differently. If the array is longer than the count, the trailing entries are ones the response does not claim, and anyone who adds up the whole array includes them. If the array is shorter, the sum looks like a full answer although some days are absent. In neither case does `getDailyUsageValues` give a hint, since it hands back the array and nothing else.

This matters for the way the object is used. The data bean that takes this object stores the result of `getDailyUsageValues` in a property alongside the parts of the current time. Whatever reads that property later probably treats the list as the usage history, without comparing it with the count. I want the comparison to be available in one place, next to the two fields it depends on.

Take a count of 3 with the values 7, 5, 9, 4, 4. Today `getDailyUsageValues` returns all five, and a caller summing them gets 29. With the new methods, `getReportedDailyUsageValues` returns 7, 5, 9, `getTotalReportedDailyUsage` returns 21 and `getNumOfMissingDailyUsageValues` returns 0. The existing getter still returns the five values, so both views are there.

Now take a count of 5 with only 7, 5, 9 held. Today the getter returns three values and the count getter returns 5, and it is up to the caller to connect them. The new methods give the same three values, a total of 21 and a missing number of 2. The total is then still usable, but a caller can tell that it covers three of five days.

The obvious alternative is to reject or trim mismatched input in the constructor. I decide against it. Throwing would turn a response that is accepted today into a failure, and trimming would change what `getDailyUsageValues` returns to existing callers. It would also throw away the evidence that the two disagreed, which is exactly what someone looking into an odd response needs.

Narrowing `getDailyUsageValues` itself has the same drawback, plus one more. Its documentation promises null when no values were given, and callers may test for that. So I leave its behaviour alone and only extend its description, to say that it covers every value held and to point to the narrower method for the reported ones.

Treating the leading entries as the reported ones is an assumption, though a natural one: a count next to an array normally says how many entries from the start are meaningful. Nothing in these fields suggests another layout. I state the rule in the method's description, so that it is a documented contract rather than something to be guessed from the arithmetic.

The new array-returning method never returns null; when nothing is held it returns an empty array, so a loop over the result needs no guard. The length is the smaller of the reported number and the array length. That cap is needed because `Arrays.copyOf` pads with nulls when asked for more than the source has, and padding would make absent values look like real entries.

The reported number can itself be null, because it is an object and the constructor stores it as given. Treating null as zero would report no usage for an object that clearly holds values. With no count there is nothing to limit the list, so I take every value held as reported. A private helper, `getNumOfReportedValues`, makes that decision once, so that the list and the missing number cannot drift apart.

Single entries can be null too, as the array type allows it. The total skips them, since there is no amount to add, but skipping silently would bring back the problem I am trying to remove. So the missing number counts them as well: it is the reported number minus the non-null values within the reported range. With a count of 3 and the values 7, null, 9, the total is 16 and the missing number is 1. As the non-null values can never exceed the reported number, the result is never negative.

The total is a `long`. A single unsigned 32-bit value can already exceed what an `int` holds, so two large days would overflow a narrower sum. The reported number is an unsigned 16-bit quantity, and that many 32-bit values fit comfortably in a `long`. When no count is given the array length sets the limit instead, and even the largest possible array of such values stays within range.

I compute all of this on each call instead of storing results in the constructor. The class description says that classes in the same package can change the fields directly, and a stored total would go stale after such a change. The work is one short loop, so there is little to gain from keeping it. The class description gets a sentence on this, and the field and constructor comments explain the two directions of mismatch and where they are handled.

Tests should pin down the equal case, a count below the array length, a count above it, and a count of zero with values held, which must give an empty list, a total of 0 and nothing missing. An empty input array with a count of 2 should give an empty list and two missing. I would also cover a null count, a null entry inside the reported range and one beyond it, and two values near the unsigned 32-bit maximum to guard the width of the total. One more check should confirm that `getDailyUsageValues` still returns every value when the count is smaller.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.client;
+
+import java.util.Arrays;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -7,6 +9,10 @@
 /**
  * Holds a device timestamp plus daily usage values. The fields are package-private, so classes in
  * the same package can change them directly.
+ * <p>
+ * The number of values that the response reports and the number of values held here can differ. The
+ * reported values, their total and the number of missing ones are worked out from the fields on
+ * each call, so they follow any direct change to the fields.
  */
 public class FspUtilityCodDailyUsageInfo
 {
@@ -19,7 +25,9 @@
     UnsignedInt8  mCurrentSecond;
 
     /**
-     * Number of daily usage values reported in the response.
+     * Number of daily usage values reported in the response. It can be smaller than the number of
+     * values held, so that the trailing ones are not part of the report, or larger, so that some
+     * reported values are missing. When it is null, every value held is taken as reported.
      */
     UnsignedInt16 mNumOfDailyUsageValInResponse;
 
@@ -38,7 +46,8 @@
         mCurrentMinute = currentMinute;
         mCurrentSecond = currentSecond;
         // The count is stored as given and is never checked against the array length, so the two
-        // can differ.
+        // can differ. getReportedDailyUsageValues leaves out values beyond the count, and
+        // getNumOfMissingDailyUsageValues tells how many values the array is short of it.
         mNumOfDailyUsageValInResponse = numOfDailyUsageValInResponse;
 
         // A null dailyUsageValues throws NullPointerException here. An empty array leaves
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Gets the mDailyUsageValues property
+     * Gets the mDailyUsageValues property, which is every value held, whatever number the response
+     * reports; getReportedDailyUsageValues gives only the reported ones
      * @return the daily usage values, or null if none were given
      */
     public UnsignedInt32[] getDailyUsageValues()
@@ -200,4 +210,79 @@
     {
         return mNumOfDailyUsageValInResponse;
     }
+
+    /**
+     * Gets the daily usage values that the response reports. These are the leading entries of the
+     * mDailyUsageValues property, up to the reported number; entries beyond it are left out.
+     * @return a new array with the reported values, empty if there are none; it is shorter than the
+     *         reported number if fewer values are held
+     */
+    public UnsignedInt32[] getReportedDailyUsageValues()
+    {
+        if (mDailyUsageValues == null)
+        {
+            return new UnsignedInt32[0];
+        }
+
+        // Arrays.copyOf pads with null beyond the end of the source, so the length is capped at the
+        // number of values held.
+        int length = Math.min(getNumOfReportedValues(), mDailyUsageValues.length);
+
+        return Arrays.copyOf(mDailyUsageValues, length);
+    }
+
+    /**
+     * Gets the sum of the daily usage values that the response reports. The sum is incomplete if
+     * getNumOfMissingDailyUsageValues is not 0.
+     * @return the total of the reported values, or 0 if there are none
+     */
+    public long getTotalReportedDailyUsage()
+    {
+        long total = 0;
+
+        for (UnsignedInt32 value : getReportedDailyUsageValues())
+        {
+            // A null entry has nothing to add; it is counted as missing instead.
+            if (value != null)
+            {
+                total += value.longValue();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets how many of the values that the response reports are not held here. A null entry within
+     * the reported ones counts as missing.
+     * @return the number of missing values, or 0 if every reported value is held
+     */
+    public int getNumOfMissingDailyUsageValues()
+    {
+        int numOfPresentValues = 0;
+
+        for (UnsignedInt32 value : getReportedDailyUsageValues())
+        {
+            if (value != null)
+            {
+                numOfPresentValues++;
+            }
+        }
+
+        return getNumOfReportedValues() - numOfPresentValues;
+    }
+
+    /**
+     * Gets the reported number of values as an int. Without a reported number there is nothing to
+     * limit the values, so all those held are taken as reported.
+     */
+    private int getNumOfReportedValues()
+    {
+        if (mNumOfDailyUsageValInResponse != null)
+        {
+            return mNumOfDailyUsageValInResponse.intValue();
+        }
+
+        return (mDailyUsageValues == null) ? 0 : mDailyUsageValues.length;
+    }
 }
